In the one-on-many question holder, the amount by which the row shrinks when it collapses into a text message is worked out several times over. The animation adds it up once for the top edge and again for the bottom, the background repeats part of it, and the method that reports the height delta has its own copy. The header comment even warns that they must change together. Please make that amount exist in one place and simplify the per-frame arithmetic around it, so the reported height and the animation cannot drift apart. The animation must look exactly as it does now.

The collapse of a question row has one central quantity: how many pixels of height the row loses. It is the height of the radio group, plus the change in the main layout's bottom padding, plus whatever the date gives up. getAnimationHeightDelta returns that sum, and animateToMessageTextMovingY uses the same sum to move the edges of mView. The two are written out separately, and the only thing tying them together today is a sentence in the header comment saying they must change together.

Inside the animation the sum is itself split in two. When prevTimeStamp is false, viewTopMoveY grows by questionContentHeight, paddingMoveY and a date part. When prevTimeStamp is true, viewBottomMoveY drops by the same three parts, with paddingMoveY already negated so that adding it subtracts. The date part is an if/else on withDate each time: the full date height when the date goes, only its top padding when it stays. That if/else appears again for backgroundBubbleMoveY and a fourth time in getAnimationHeightDelta.

The risk is easy to picture. If someone later decides that a kept date should give up its bottom padding too, four branches need the same adjustment. Missing the one in getAnimationHeightDelta would make the reported height disagree with where the row really ends, and whatever relies on that number, probably the neighbouring rows being shifted, would be off by a few pixels. Nothing in the code would fail loudly.

The sign handling adds to the reading cost. getPaddingTranslation negates the padding delta when prevTimeStamp is true, and the frame code then negates it again for the same flag, with a comment explaining that one flip undoes the other. So the padding written to mMainLayout never depends on prevTimeStamp at all. The negation exists only so that the bottom-edge branch can add where it could simply subtract.

I want the animation to ask getAnimationHeightDelta for the total and then decide which edge takes it. With prevTimeStamp false the top moves by moveYAmount plus the total and the bottom by moveYAmount. With it true the top moves by moveYAmount and the bottom by moveYAmount minus the total. That is two conditional expressions in place of two nested blocks, and the flag's meaning becomes plain: it selects the edge that absorbs the shrink. getPaddingTranslation then has no purpose and can go, with the frame code using the plain padding delta.

The background still needs a smaller amount, because it drops only by the group and the date part while the padding is handled by mMainLayout. I therefore pull the date choice into a small private method, getDateShrink, used by both the total and the background. Deriving the background from the total minus the padding delta would also be correct, but it would hide the reason behind a subtraction, and naming the date part reads better.

Take a group of 90 px, a padding delta of 24, a kept date with 8 px top padding and a moveYAmount of 10. With prevTimeStamp false, the present code reaches 10 + 90 + 24 + 8 = 132 for the top and 10 for the bottom. The new code gets 122 from getAnimationHeightDelta and yields 132 and 10. With prevTimeStamp true, the present code has paddingMoveY at -24 and computes 10 - 90 - 24 - 8 = -112 for the bottom, leaving the top at 10. The new code computes 10 - 122, the same -112. The background moves by -98 in every one of these cases.

When the date goes, the padding delta may have a different value, so take 32 for it and a date 30 px high. The total becomes 90 + 32 + 30 = 152 by either route, and the background moves by -120. The bottom of the date itself also moves by -120, since it rises with the group and then by its own height, while its top moves by -90. I keep that as its own expression, because for a kept date the bottom must move by -90 only and must not include the top padding.

Two locals, alphaPropMoveY and datePropMoveY, both hold the negated group height, so I use -questionContentHeight directly in their place. The four extra final copies near the end of the setup exist only because the originals are built up by mutation and the anonymous Animation needs final variables. Once each value is a single expression it can be final from the start, and the copies disappear without any loss.

The frame code repeats one shape for nearly every bound: a start value plus the move scaled by interpolatedTime and cast to int. I put that in a private static method, moveAt. The position of the cast matters. It covers only the scaled move, not the sum, so the helper must keep it there. Casting the whole sum, or rounding, could shift edges by a pixel in intermediate frames, and the animation has to look exactly as it does now.

Two of those places subtract instead of adding: the bottom padding of mMainLayout and the top padding of a kept date. Passing a negative move is equivalent, because a Java cast from float to int truncates toward zero on both sides. With a date padding of 8 at time 0.3, the present line gives 8 - (int) 2.4, which is 6. The new one gives 8 + (int) -2.4, which is also 6. The same holds for the padding delta of 24 at that time: 7.2 truncates to 7 whichever sign it carries.

Timing is worth a check as well. getAnimationHeightDelta reads live view measurements, and the animation rewrites the group's bottom and the date's bounds on every frame. The call therefore has to sit in the setup, before the Animation is created, just where the separate sums are computed now. It must not move into applyTransformation, or the total would shrink as the row does. One further consequence is that the method is public, so a subclass overriding it would now steer the animation too. I think that is the desirable direction, though whether any subclass exists should still be checked.

Nothing changes for callers. The fragment that uses this holder creates it through instantiateView and works with send, oneOnManyRadioGroup and getMessage, and none of those are involved. Signatures, the returned height and the final positions remain as they are. The comments do need care: the header's warning about changing two things together stops being true, and so does the note about the double sign flip, so both have to describe the single sum instead.

A test should pin the agreement between the two public methods. For each combination of withDate and prevTimeStamp, it would read getAnimationHeightDelta first, run the animation to its end, and check that the height of mView has dropped by exactly that amount, with the shift landing on the top edge when prevTimeStamp is false and on the bottom edge when it is true. A sample at a fractional time such as 0.3 is also worthwhile, since only an intermediate frame would reveal a misplaced cast. The background bottom deserves its own assertion, because it must leave the padding delta out.

@@ -3,8 +3,8 @@
  * RadioGroup, with a send button, and animates the question collapsing into a plain text message.
  * instantiateView inflates the row and keeps the holder as the view's tag. update rebuilds the
  * buttons when the message changes, then calls MsgHolder.update. animateToMessageTextMovingY
- * shrinks the row by the same amount that getAnimationHeightDelta returns, so the two must change
- * together.
+ * takes the amount the row shrinks by from getAnimationHeightDelta, so that sum is kept in one
+ * place.
  */
 package com.galroren.ui.watcher.messageHolders;
 
@@ -111,86 +111,52 @@
 		final int backgroundBubbleBottom = mBackgroundBubbleTip == null ? 0 : mBackgroundBubbleTip.getBottom();
 
 		final int questionContentHeight = oneOnManyRadioGroup.getHeight();
-		final int paddingMoveY = getPaddingTranslation(withDate, prevTimeStamp);
-		int viewTopMoveY = moveYAmount;
-		// When prevTimeStamp is false the top absorbs the shrink. With a 90 px group, a 24 px
-		// padding delta and a kept date with 8 px top padding, the top moves moveYAmount + 90 + 24
-		// + 8.
-		if (!prevTimeStamp) {
-			viewTopMoveY = viewTopMoveY + questionContentHeight + paddingMoveY;
-			if (!withDate) {
-				viewTopMoveY += mDate.getHeight();
-			} else {
-				viewTopMoveY += mDate.getPaddingTop();
-			}
-		}
-
-		int viewBottomMoveY = moveYAmount;
-		// When prevTimeStamp is true, paddingMoveY is negative and the bottom rises by the same
-		// 122 px in that example, while the top moves only by moveYAmount.
-		if (prevTimeStamp) {
-			viewBottomMoveY = viewBottomMoveY - questionContentHeight + paddingMoveY;
-			if (!withDate) {
-				viewBottomMoveY -= mDate.getHeight();
-			} else {
-				viewBottomMoveY -= mDate.getPaddingTop();
-			}
-		}
+		final int paddingDelta = getPaddingDelta(withDate);
+		// One edge absorbs the whole shrink and the other moves only by moveYAmount: the top
+		// absorbs it when prevTimeStamp is false, the bottom when it is true. With a 90 px group, a
+		// 24 px padding delta and a kept date with 8 px top padding, heightDelta is 122.
+		final int heightDelta = getAnimationHeightDelta(withDate);
+		final int viewTopMoveY = prevTimeStamp ? moveYAmount : moveYAmount + heightDelta;
+		final int viewBottomMoveY = prevTimeStamp ? moveYAmount - heightDelta : moveYAmount;
 
 		// The background bottom drops only the group and date part; the padding delta is taken
 		// from mMainLayout's padding instead.
-		int backgroundBubbleMoveY = -questionContentHeight;
-		if (!withDate) {
-			backgroundBubbleMoveY -= mDate.getHeight();
-		} else {
-			backgroundBubbleMoveY -= mDate.getPaddingTop();
-		}
+		final int backgroundBubbleMoveY = -(questionContentHeight + getDateShrink(withDate));
 		// Right-edge change that makes the background as wide as the text plus its left and right
 		// padding. It is negative when the background is wider.
 		final int backgroundRightBubbleX = mText.getWidth() + mBackground.getPaddingLeft() + mBackground.getPaddingRight() - mBackground.getWidth();
-		final int alphaPropMoveY = -questionContentHeight;
-		final int datePropMoveY = -questionContentHeight;
 		// Without a kept date, its bottom also rises by its own height, so the date ends with zero
 		// height while it fades out in the frame code.
-		int alphaDatePropMoveY = -questionContentHeight;
-		if (!withDate) {
-			alphaDatePropMoveY -= mDate.getHeight();
-		}
+		final int dateBottomMoveY = withDate ? -questionContentHeight : -questionContentHeight - mDate.getHeight();
 		final int datePadding = mDate.getPaddingTop();
-		final int finalViewTopMoveY = viewTopMoveY;
-		final int finalViewBottomMoveY = viewBottomMoveY;
-		final int finalBackgroundBubbleMoveY = backgroundBubbleMoveY;
-		final int finalAlphaDatePropMoveY = alphaDatePropMoveY;
 
 		Animation animation = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// Bottom padding goes from mainPadding to mainPadding minus
-				// getPaddingDelta(withDate) for either value of prevTimeStamp, since this sign
-				// flip undoes the one in getPaddingTranslation.
-				mMainLayout.setPadding(mMainLayout.getPaddingLeft(), mMainLayout.getPaddingTop(), mMainLayout.getPaddingRight(), mainPadding - (int) ((prevTimeStamp ? -paddingMoveY : paddingMoveY) * interpolatedTime));
+				// Bottom padding shrinks by paddingDelta for either value of prevTimeStamp.
+				mMainLayout.setPadding(mMainLayout.getPaddingLeft(), mMainLayout.getPaddingTop(), mMainLayout.getPaddingRight(), moveAt(mainPadding, -paddingDelta, interpolatedTime));
 				oneOnManyRadioGroup.setAlpha(1 - interpolatedTime);
-				oneOnManyRadioGroup.setBottom(questionContentBottom + (int) (alphaPropMoveY * interpolatedTime));
-
-				mDate.setTop(dateTop + (int) (datePropMoveY * interpolatedTime));
-				mDate.setBottom(dateBottom + (int) (finalAlphaDatePropMoveY * interpolatedTime));
+				oneOnManyRadioGroup.setBottom(moveAt(questionContentBottom, -questionContentHeight, interpolatedTime));
+
+				mDate.setTop(moveAt(dateTop, -questionContentHeight, interpolatedTime));
+				mDate.setBottom(moveAt(dateBottom, dateBottomMoveY, interpolatedTime));
 				if (!withDate) {
 					mDate.setAlpha(1 - interpolatedTime);
 				} else {
 					// A kept date stays visible, and only its top padding goes to zero.
-					mDate.setPadding(mDate.getPaddingLeft(), datePadding - (int) (datePadding * interpolatedTime), mDate.getPaddingRight(), mDate.getPaddingBottom());
+					mDate.setPadding(mDate.getPaddingLeft(), moveAt(datePadding, -datePadding, interpolatedTime), mDate.getPaddingRight(), mDate.getPaddingBottom());
 				}
 
-				mBackground.setBottom(backgroundBottom + (int) (finalBackgroundBubbleMoveY * interpolatedTime));
-				mBackground.setRight(backgroundRight + (int) (backgroundRightBubbleX * interpolatedTime));
+				mBackground.setBottom(moveAt(backgroundBottom, backgroundBubbleMoveY, interpolatedTime));
+				mBackground.setRight(moveAt(backgroundRight, backgroundRightBubbleX, interpolatedTime));
 
 				if (mBackgroundBubbleTip != null) {
-					mBackgroundBubbleTip.setBottom(backgroundBubbleBottom + (int) (finalBackgroundBubbleMoveY * interpolatedTime));
-					mBackgroundBubbleTip.setRight(backgroundRight + (int) (backgroundRightBubbleX * interpolatedTime));
+					mBackgroundBubbleTip.setBottom(moveAt(backgroundBubbleBottom, backgroundBubbleMoveY, interpolatedTime));
+					mBackgroundBubbleTip.setRight(moveAt(backgroundRight, backgroundRightBubbleX, interpolatedTime));
 					if (!withUserPicture) {
 						// With no user picture, the tip also slides right by its size while the
 						// picture fades and halves in scale.
-						mBackgroundBubbleTip.setLeft(backgroundLeft + (int) (mContext.getResources().getDimensionPixelOffset(R.dimen.fragment_watcher_message_background_bubble_tip_size) * interpolatedTime));
+						mBackgroundBubbleTip.setLeft(moveAt(backgroundLeft, mContext.getResources().getDimensionPixelOffset(R.dimen.fragment_watcher_message_background_bubble_tip_size), interpolatedTime));
 					}
 				}
 				if (!withUserPicture) {
@@ -199,8 +165,8 @@
 					mUserPicture.setScaleY(1 - interpolatedTime / 2);
 				}
 
-				mView.setTop(viewTop + (int) (finalViewTopMoveY * interpolatedTime));
-				mView.setBottom(viewBottom + (int) (finalViewBottomMoveY * interpolatedTime));
+				mView.setTop(moveAt(viewTop, viewTopMoveY, interpolatedTime));
+				mView.setBottom(moveAt(viewBottom, viewBottomMoveY, interpolatedTime));
 			}
 
 			@Override
@@ -216,20 +182,12 @@
 	}
 
 	/**
-	 * The sum used here is the same one that moves the top or bottom edge in
-	 * animateToMessageTextMovingY.
+	 * animateToMessageTextMovingY moves the top or bottom edge by this value, read before its
+	 * first frame.
 	 */
 	@Override
 	public int getAnimationHeightDelta(boolean withDate) {
-		int heightDelta = 0;
-		heightDelta += oneOnManyRadioGroup.getHeight();
-		heightDelta += getPaddingDelta(withDate);
-		if (!withDate) {
-			heightDelta += mDate.getHeight();
-		} else {
-			heightDelta += mDate.getPaddingTop();
-		}
-		return heightDelta;
+		return oneOnManyRadioGroup.getHeight() + getPaddingDelta(withDate) + getDateShrink(withDate);
 	}
 
 	@Override
@@ -239,11 +197,18 @@
 
 
 	/**
-	 * Negating for prevTimeStamp moves the padding change onto the view's bottom edge.
-	 */
-	private int getPaddingTranslation(boolean withDate, boolean prevTimeStamp) {
-		int padding = getPaddingDelta(withDate);
-		return prevTimeStamp ? -padding : padding;
+	 * The date gives up only its top padding when it stays, or its whole height otherwise.
+	 */
+	private int getDateShrink(boolean withDate) {
+		return withDate ? mDate.getPaddingTop() : mDate.getHeight();
+	}
+
+	/**
+	 * Value of a bound or padding during the animation: start at time 0, start + move at time 1.
+	 * Only the scaled move is truncated to whole pixels, toward zero for either sign.
+	 */
+	private static int moveAt(int start, int move, float interpolatedTime) {
+		return start + (int) (move * interpolatedTime);
 	}
 
 	/**
